When the play task dialog has two pages, it always opens on the second one. Callers that want to start the user on the first task page cannot ask for that. Let a caller choose the opening page, and keep today's behaviour for those that do not.

Once the task list arrives, the success callback hands the fragments to the adapter and, if `data.listCount` is greater than 1, sets `viewPager?.currentItem` to the literal 1. The opening page is therefore fixed inside the callback. A caller that sets `currentItem` itself right after showing the dialog would probably be too early, because the pages only exist after the reply, and this assignment would then override it.

I want the choice to be made while the dialog is being configured, so it fits as another chained setter next to `setTargetId`, returning the dialog. `setInitialPage` stores the index in a field, and the callback uses that field instead of the literal. An extra argument on `init` would also work, but the other per-dialog value, `targetId`, already goes through a setter, so I follow that. The field starts at 1, so the conversation screen, which builds the dialog through `PlaymateTaskDialog.init(supportFragmentManager)`, still gets the second page without any change.

With a three-item list and no call to the setter, the present code selects page 1, and so does the new code. With the same list and `setInitialPage(0)`, the pager is asked for page 0, where today it goes to page 1 regardless. A one-item list does not pass the `listCount > 1` check, so the chosen page has no effect there. I add no range check, because `ViewPager` already limits an index outside its pages to the nearest valid one. A reload from a page fragment probably runs through this same callback, so it would land on the chosen page too, just as it lands on page 1 now.

The comment above the condition says that three items open on the second page, which is now only the default, so it has to be reworded. A test should pin down three cases: three items with no choice end on page 1, three items with 0 chosen end on page 0, and one item with 1 chosen stays on page 0.

@@ -44,6 +44,11 @@
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
     private var targetId: Int? = 0
+
+    /**
+     * Page selected after a load that yields two pages, counted from 0.
+     */
+    private var initialPage: Int = 1
     private var data: Play.PlayTaskListResponseData? = null
 
     companion object {
@@ -95,6 +100,15 @@
         return this
     }
 
+
+    /**
+     * Chooses the page the dialog opens on, counted from 0; the second page is the default. Call
+     * it before the dialog is shown. It has no effect when the task list fills a single page.
+     */
+    fun setInitialPage(initialPage: Int): PlaymateTaskDialog {
+        this.initialPage = initialPage
+        return this
+    }
 
     fun setTargetId(targetId: Int): PlaymateTaskDialog {
         this.targetId = targetId
@@ -154,10 +168,10 @@
                     }
                 }
                 baseFragmentPagerAdapter?.upFragments(fragments)
-                // listCount is the size of the same list. With three items the dialog opens on the
-                // second page; with one it stays on page 0.
+                // listCount is the size of the same list. With three items the dialog opens on
+                // initialPage; with one it stays on page 0.
                 if (data.listCount > 1) {
-                    viewPager?.currentItem = 1
+                    viewPager?.currentItem = initialPage
                 }
             }, { _, _, _ -> })
     }
